Picking many neighbouring photos in modify mode is slow: every photo needs its own tap, and a long press there does nothing of its own. Please let a long press in modify mode select everything between the photo picked last and the pressed one, both ends included, in either direction. Photos already selected should stay selected, and if the last pick is no longer selected or no longer in the list, only the pressed photo should be selected. The check-all state must follow. Taps, previews and the long press that enters modify mode should behave as they do today.

In modify mode the only way to change the selection from a cell is onPhotoClick, which adds or removes exactly one item, has the host refresh its check-all state and redraws one position. Somebody who wants forty consecutive photos taps forty times. Check-all is no substitute when the wanted photos are one stretch of a longer list.

The long press is the natural gesture to use, because in modify mode it is idle. onBind passes null to setOnLongClickListener whenever modifyState is true, and the comment there gives the reason: a long press must not restart modify mode with another item. That concern is sound, but it only rules out calling setModifyState again. It does not stop the press from doing something useful with the selection.

So I bind the long-press handler in both modes and let onPhotoLongClick decide. When modifyState is already true it extends the selection and returns before it reaches the setModifyState calls, so the old guarantee still holds. When modifyState is false it takes the same route to the host as now. Checking the flag at press time also keeps the choice next to the action, rather than in the expression that picks a listener.

A range needs a starting point, and the adapter remembers none today. I keep the photo picked last in a field, and three things set it: the long press that enters modify mode, a tap that adds a photo, and a finished range. Setting it after a range lets a second long press carry on from where the first ended. A tap that removes a photo leaves the field alone, since the photo picked last is still a sensible start when some other photo is dropped.

I store the item and not its position. A position goes stale as soon as photos are removed from data, and it would then silently point at a different picture. With the item I look up data.indexOf at the moment of the press and get either its current place or -1. This relies on the same notion of equality that select.contains already uses for the toggle, so it brings in no new assumption about LibFileInfo.

The remembered photo can also be out of date in another way: it may have been deselected, or modify mode may have been left and entered again. I don't want a reset hook for each of those events, because the flag is inherited and the selection list is handed in from outside. Instead the start only counts while select still contains it. Leaving modify mode probably empties that list, which then retires the old start by itself; I still have to check that in the hosts. If the start does not count, the range shrinks to the pressed photo alone.

Take ten photos, where the user taps position 2 and then holds position 6. Under the present lines the cell at 6 has no long-press listener, so no range is made; at most the platform treats the release as a click and toggles that single photo. Under the new lines the anchor index is 2, start is 2, end is 6, and photos 2, 3, 4, 5 and 6 are all in select, with notifyItemRangeChanged called for 5 cells from position 2.

The reverse direction gives the same set: with 6 picked first and 2 held, the minimum and maximum again give 2 and 6. If the user taps 2, taps it again to drop it and then holds 6, select no longer contains the anchor, the index becomes -1, and start and end are both 6. Only photo 6 is selected, which is less surprising than a stretch growing out of a photo the user has just rejected.

Extending only ever adds. The loop skips items that select already contains, so a photo picked earlier inside the stretch is neither toggled off nor entered twice. A duplicate would matter: the tap handler calls select.remove once, and a second copy would leave the photo looking selected after the user dropped it. I considered having the range toggle each photo, but mixed results within one stretch are hard to predict for the person holding the cell.

The host has to hear about the range just as it does about a tap. The two activity checks that call setCheckAllSate currently sit inside the tap branch, so I move them into a small helper that both paths call. The range calls it once, after all items are in, rather than once per photo. Redrawing uses the range notification for the same reason the tap redraws a single position: the affected cells pick up the new selection through onBind and the rest of the grid is left alone.

One visible consequence should be accepted knowingly. A press held too long in modify mode may toggle its photo on release today; from now on it extends the selection, and since the handler returns true no click follows. Nothing changes for the code that creates the adapter: LibEncryptPhotoFragment and LibPhotoLocalActivity both pass the same four arguments, and the constructor keeps its signature.

Tests should pin down the forward and backward ranges, a stretch with a photo already selected in the middle, an anchor that was deselected, and one that has left data. They should also check that a long press outside modify mode still hands its item to setModifyState, that one inside never does, and that a tap after a range still toggles a single photo. Two long presses in a row deserve a case too, because the second must start from the end of the first.

@@ -3,7 +3,9 @@
  * the preview button according to the inherited modifyState flag and select set, and wires up the
  * taps. In normal mode a tap opens the full-screen viewer at that position, and a long press asks
  * the hosting activity to enter modify mode with that item. In modify mode a tap toggles the item
- * in select, has the hosting activity refresh its check-all state, and redraws only that cell.
+ * in select, has the hosting activity refresh its check-all state, and redraws only that cell. A
+ * long press in modify mode selects everything between the photo picked last and the pressed one,
+ * and redraws the cells of that range.
  */
 package com.selsaria.tool.safe;
 
@@ -24,6 +26,12 @@
  */
 public class LibPhotoAdapter extends LibBaseFileAdapter {
 
+    /**
+     * The photo picked last, from which a long press in modify mode extends the selection. It is
+     * kept as an item and not as a position, because positions shift when photos leave the list.
+     */
+    private LibFileInfo rangeAnchor;
+
     public LibPhotoAdapter(LibActivity activity, List<LibFileInfo> data, List<LibFileInfo> choose, int layoutResId) {
         super(activity, data, choose, layoutResId);
     }
@@ -37,19 +45,27 @@
      * Only one of the two activity checks below can match a given host. Each one lets that screen
      * recompute its check-all control after the selection changes.
      */
+    private void refreshCheckAll() {
+        if (activity instanceof LibBaseFileActivity) {
+            ((LibBaseFileActivity) activity).setCheckAllSate();
+        }
+        if (activity instanceof LibEncryptSpaceActivity) {
+            ((LibEncryptSpaceActivity) activity).setCheckAllSate();
+        }
+    }
+
+    /**
+     * Toggles the photo in modify mode, and opens the viewer at its position otherwise.
+     */
     private void onPhotoClick(LibFileInfo fileInfo, int position, View view) {
         if (modifyState) {
             if (select.contains(fileInfo)) {
                 select.remove(fileInfo);
             } else {
                 select.add(fileInfo);
+                rangeAnchor = fileInfo;
             }
-            if (activity instanceof LibBaseFileActivity) {
-                ((LibBaseFileActivity) activity).setCheckAllSate();
-            }
-            if (activity instanceof LibEncryptSpaceActivity) {
-                ((LibEncryptSpaceActivity) activity).setCheckAllSate();
-            }
+            refreshCheckAll();
             // Rebinding just this position re-runs onBind, so the check icon and mask pick up the
             // new selection without refreshing the whole grid.
             notifyItemChanged(position);
@@ -60,10 +76,15 @@
 
     /**
      * Hands the long-pressed item to the host activity, so that item can be part of the modify
-     * mode it turns on.
+     * mode it turns on. If modify mode is already on, the press extends the selection instead.
      */
     private boolean onPhotoLongClick(int position, View view) {
         LibFileInfo fileInfo = data.get(position);
+        if (modifyState) {
+            selectRangeTo(fileInfo, position);
+            return true;
+        }
+        rangeAnchor = fileInfo;
         if (activity instanceof LibBaseFileActivity) {
             ((LibBaseFileActivity) activity).setModifyState(true, fileInfo);
         }
@@ -73,6 +94,27 @@
         // Returning true consumes the long press, so the item's click listener does not also fire
         // for the same gesture.
         return true;
+    }
+
+    /**
+     * Selects every photo from the anchor to the pressed one, both included, whichever comes first.
+     * Photos that are already selected stay selected. The pressed photo becomes the new anchor.
+     */
+    private void selectRangeTo(LibFileInfo fileInfo, int position) {
+        // An anchor that has been deselected or has left the list no longer counts. The range is
+        // then just the pressed photo.
+        int anchor = select.contains(rangeAnchor) ? data.indexOf(rangeAnchor) : -1;
+        int start = anchor < 0 ? position : Math.min(anchor, position);
+        int end = anchor < 0 ? position : Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            LibFileInfo item = data.get(i);
+            if (!select.contains(item)) {
+                select.add(item);
+            }
+        }
+        rangeAnchor = fileInfo;
+        refreshCheckAll();
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -98,8 +140,8 @@
         // selection instead of opening the viewer.
         preview.setOnClickListener(view -> openPreview(position, view));
         holder.itemView.setOnClickListener(view -> onPhotoClick(fileInfo, position, view));
-        // In modify mode no long-press handler is set, so a long press cannot restart modify mode
-        // with another item.
-        holder.itemView.setOnLongClickListener(modifyState ? null : view -> onPhotoLongClick(position, view));
+        // The handler checks modifyState itself: in modify mode a long press extends the selection
+        // and never restarts modify mode with another item.
+        holder.itemView.setOnLongClickListener(view -> onPhotoLongClick(position, view));
     }
 }
